The conversion to the API model handles one set group at a time and always sends every set in it, including sets the user has already logged. Code that needs to show or send only what is left of a workout has to sort that out itself, and groups that are already finished still come through.

Please make it possible to convert a workout's list of set groups into just the remaining work: only sets not logged yet, in their local order, with finished groups left out entirely. Converting a single group must keep giving exactly what it gives today.

Today `toApiExerciseSetGroup` takes one `UncompletedWorkoutSetGroup` and maps every element of `individualSets` into an `APICurrentWorkoutExerciseSet`. Nothing between reading `individualSets` and mapping it looks at `isLogged`, so a set that is already done is converted like one that is still ahead. That suits a full picture of the group, but it gives no help to code that wants only the work that is left.

Filtering the result afterwards is possible but awkward. Each caller would have to take the API groups apart, drop sets, build new groups and remember to discard the ones that end up empty. The local set already carries the answer in `isLogged`, so the selection belongs before the mapping, in the same place that decides the order of the API list. I therefore want a function over a list of groups, since a finished group can only be left out of something that holds several.

The field mapping should exist only once. If I copied it into a second function, any field added later would have to be added twice, and the two payloads could drift apart. So the present body becomes a private builder with a `remainingOnly` flag, and `toApiExerciseSetGroup` delegates to it with `false`. I keep the flag private because a bare boolean on the public function would read poorly at a call site, and because a single-group call with `true` would raise the question of what to return when nothing is left. `toRemainingApiExerciseSetGroups` avoids that question by checking `hasUnloggedSets` first and building only the groups that pass.

Take a group with three sets whose `isLogged` values are true, false and false. At present the conversion gives three API sets, and `toApiExerciseSetGroup` still gives those three, because the filter condition `!remainingOnly || !set.isLogged` is true for every set when `remainingOnly` is false. The new function gives one group with two sets, the second and third, in that order. If the list also holds a group whose two sets are both logged, that group does not appear, so two input groups become one API group.

Some cases are less obvious. Sets can be logged out of order: with false, true, false, the first and third sets remain, so I must not assume that the logged sets form a prefix and cut the list at the first unlogged one. A group with no individual sets has nothing remaining either, since `any` on an empty collection is false, and it is left out too. The single-group function still converts such a group into one with an empty set list. An empty workout, or one where everything is logged, gives an empty list and not null.

The group-level values need a decision. `theoreticalMax`, `theoreticalMaxSource`, `isFocusExercise` and `appliedRiR` are read from the group, not from its sets, and I leave them as they are when some sets are dropped. They describe the exercise as it was planned, and recalculating them from the leftover sets would invent a meaning that the server probably does not expect. A comment beside the construction should say so. One consequence for callers is that a set's index in the reduced list can differ from its index in the local group, so the documentation of the new function has to mention it.

Tests should pin down both paths. For the single-group function, a group with mixed logged and unlogged sets must still yield all of them in order. For the new one, I would cover the out-of-order case, a fully logged group between two unfinished ones, a group without sets, and an empty input list. One more assertion should check that `appliedRiR` and `theoreticalMax` on a partly finished group equal what the single-group conversion gives for it.

@@ -2,7 +2,8 @@
  * Turns an in-progress set group from the workout models into the JSON model sent to the API. Each
  * individual set is copied field by field into an APICurrentWorkoutExerciseSet, the
  * theoretical-max type enum becomes a fixed lowercase string, and the exercise's id, name and
- * flags fill in the group.
+ * flags fill in the group. A single group is converted with all of its sets; a list of groups can
+ * be converted to the remaining work only, without logged sets and finished groups.
  */
 package com.brinevio.brinevio.remoteworkout
 
@@ -14,9 +15,35 @@
 
 object CurrentWorkoutParser {
 
+    /** Converts one group with all of its sets, logged or not. */
     fun toApiExerciseSetGroup(setGroup: UncompletedWorkoutSetGroup): APICurrentWorkoutExerciseSetGroup {
+        return buildApiExerciseSetGroup(setGroup, remainingOnly = false)
+    }
+
+    /**
+     * Converts the part of a workout that is still to be done. Logged sets are left out, and so is
+     * every group that has no unlogged set. Groups and sets keep their local order, but the index
+     * of a set in the result can differ from its index in the local group.
+     */
+    fun toRemainingApiExerciseSetGroups(
+        setGroups: List<UncompletedWorkoutSetGroup>,
+    ): List<APICurrentWorkoutExerciseSetGroup> {
+        return setGroups
+            .filter { setGroup -> hasUnloggedSets(setGroup) }
+            .map { setGroup -> buildApiExerciseSetGroup(setGroup, remainingOnly = true) }
+    }
+
+    private fun buildApiExerciseSetGroup(
+        setGroup: UncompletedWorkoutSetGroup,
+        remainingOnly: Boolean,
+    ): APICurrentWorkoutExerciseSetGroup {
+        // Sets can be logged out of order, so each one is checked on its own.
+        val includedSets = setGroup.individualSets.filter { set ->
+            !remainingOnly || !set.isLogged
+        }
+
         // Order of individualSets is kept, so the API list matches the local set order.
-        val sets = setGroup.individualSets.map { set ->
+        val sets = includedSets.map { set ->
             APICurrentWorkoutExerciseSet(
                 distance = set.getDistance(),
                 duration = set.getTime(),
@@ -50,6 +77,7 @@
             }
         }
 
+        // The values below describe the whole group, even when its logged sets are left out.
         // appliedRiR is null whenever the group has no blockAppliedRiR.
         return APICurrentWorkoutExerciseSetGroup(
             exerciseId = setGroup.exercise.id.toInt(),
@@ -63,4 +91,9 @@
         )
     }
 
+    // A group without any sets has nothing left to do, so it counts as finished.
+    private fun hasUnloggedSets(setGroup: UncompletedWorkoutSetGroup): Boolean {
+        return setGroup.individualSets.any { set -> !set.isLogged }
+    }
+
 }
